A local dynamic list question reads its form name, value, label and sort field ids, "use get entry" flag and date format straight from the question record, and nothing checks them. A missing form name or value field id, a label field id that is not a number, a "use get entry" value such as "yes", or a broken date pattern all surface later, as an empty list or as an error deep inside the list lookup. Builders and the runtime need a way to ask the question itself whether its list configuration is usable, and to get readable reasons when it is not.

Today the class is a thin reader over a question entry. Each getter returns the raw value of one configuration field, and only two getters interpret anything. useGetEntry is true only for exactly "Yes". getDateFormatString turns a null or blank format into null, so the helper falls back to its default. Nothing in the class says whether the values together describe a list that can actually be read.

That matters because of how the values are used. The default handler feeds the form name, the prepared qualification, the sort, value and label field ids, the get-entry flag and the date format straight into the list lookup. It also calls getValueFieldId().equals(getLabelFieldId()) and reads labels and values with entry.getEntryFieldValue on those ids. If the label field is empty, the lookup runs anyway and every label probably comes back null. If the form name is missing, the failure shows up inside the remote call rather than as a configuration mistake. A "use get entry" value of "yes" in lower case silently means "No".

I want the question to describe its own problems. The change adds a method that returns a list of human-readable messages, in field order, and a convenience check that is true when the list is empty. A list of messages is better than a single boolean or an exception. A form builder can show every problem at once, and the runtime can log or display them before it attempts the lookup. An exception from the constructor would break every caller that builds the question today, including the two places in the default handler. So the getters stay exactly as they are, and validation is opt-in.

I also considered quietly repairing values in the getters, such as trimming field ids, treating a blank label as the value field, or lower-casing the flag. That would change what the existing callers receive, and the lookup helper probably depends on the raw values. Reporting is safer than rewriting. The getters keep returning what the record holds.

The rules follow from what the class already documents. The form name is required. The value and label field ids are required and must be field numbers. I check them against the pattern of one or more digits on the raw value. I deliberately do not trim first, because the callers pass the raw string to getEntryFieldValue and a padded id would probably not match. The sort field id is optional, since the existing comment says blank means no sort, but if present it must also be a number. The flag is documented as "Yes" or "No". Blank keeps its current meaning of "No" and is accepted, while anything else is reported, because today it silently reads as "No". The date format goes through getDateFormatString, so blank stays "use the default". A non-blank value is handed to SimpleDateFormat, which throws IllegalArgumentException for an illegal pattern letter. The format is probably meant as a Java date pattern, since the helper parses date-and-time values with it, so this is the natural check.

Two small helpers keep this readable. isBlank captures the null-or-whitespace test that getDateFormatString already spells out inline, and that getter switches to it with unchanged results. checkFieldId handles the required/optional and numeric rules once for the value, label and sort ids, and names the field in its message. The imports gain java.text.SimpleDateFormat, java.util.ArrayList and java.util.List. The class comment and the comment on the flag gain a sentence pointing at the validation, and the value and label field id getters gain comments stating their rules, so none of them goes stale.

As an example, take a question whose record has form "Users", value field "536870913", label field empty, no sort, flag "Yes" and no date format. Today getLabelFieldId returns the empty string. The handler sees the value and label ids differ, runs the lookup, and reads labels from field "", which probably yields nulls. With the new method, the same question reports exactly one message, "The dynamic list label field id is missing.", and isConfigured returns false. The getters still return the same values as before.

As a second example, take form "Users", value and label both "536870913", sort "536870914 " with a trailing space, flag "yes" and date format "yyyy-MM-dd bb". Today the flag reads as false and the bad format fails only when the helper formats a date. The new method returns three messages in order. The sort id "536870914 " is not a number. The flag value "yes" is not Yes or No. The date format "yyyy-MM-dd bb" is not a valid pattern, because 'b' is not a pattern letter. A fully filled, correct record returns an empty list.

Edge cases worth noting are these. A null field value counts as blank everywhere. A required id of only spaces is reported as missing, not as non-numeric. Validation never throws, because the SimpleDateFormat exception is caught and turned into a message. Each call builds a fresh list, so callers may modify what they get. Calling the validation does not touch the qualification, because its $fieldId$ tags are filled at runtime from the submission and cannot be judged here.

Tests should pin down several things. A complete record gives an empty list and isConfigured is true. Each required field missing gives its one message. A blank sort id and a blank flag are accepted. Non-numeric and padded ids are rejected. A lower-case "yes" is rejected, while useGetEntry still returns false for it. An illegal date pattern is reported and a valid one is not. The messages come out in field order when several problems occur together. getDateFormatString must still return null for null or blank input and the raw string otherwise.

@@ -1,4 +1,8 @@
 package com.kd.ksr.beans.questions;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kd.arsHelpers.SimpleEntry;
 import com.kd.ksr.beans.Question;
@@ -7,6 +11,9 @@
  * A dynamic list question whose options are read from a local form: the records matching the
  * qualification (in which $fieldId$ tags are filled from the submission), optionally sorted, give
  * one option each, with the value and label taken from the value and label fields.
+ * <p>
+ * The list configuration can be checked before it is used with {@link #getConfigurationErrors()}
+ * or {@link #isConfigured()}; the getters themselves return the stored values unchanged.
  */
 public class LocalDynamicListQuestion extends Question {
     /**
@@ -56,10 +63,16 @@
         return this.entry.getEntryFieldValue(FIELDID_LIST_QUALIFICATION);
     }
 
+    /**
+     * Returns the field id the option values are read from; it is required and must be a number.
+     */
     public String getValueFieldId() {
         return this.entry.getEntryFieldValue(FIELDID_LIST_VALUE_FIELD_ID);
     }
 
+    /**
+     * Returns the field id the option labels are read from; it is required and must be a number.
+     */
     public String getLabelFieldId() {
         return this.entry.getEntryFieldValue(FIELDID_LIST_LABEL_FIELD_ID);
     }
@@ -75,7 +88,8 @@
      * Returns whether the records are read with the general helper (all fields) rather than the
      * precision helper (value and label fields only).
      *
-     * @return <code>true</code> only if the field holds exactly "Yes".
+     * @return <code>true</code> only if the field holds exactly "Yes". A blank field reads as
+     *         "No"; any other value also reads as "No" and is reported by the configuration check.
      */
     public boolean useGetEntry() {
         return "Yes".equals(this.entry.getEntryFieldValue(FIELDID_LIST_USE_GET_ENTRY));
@@ -87,6 +101,56 @@
      */
     public String getDateFormatString() {
         String format = this.entry.getEntryFieldValue(FIELDID_LIST_DATE_FORMAT);
-        return (format == null || format.trim().length() == 0) ? null : format;
+        return isBlank(format) ? null : format;
+    }
+
+    /**
+     * Returns the problems with this question's list configuration, in field order: a missing form
+     * name, a missing or non-numeric value or label field id, a non-numeric sort field id, a "use
+     * get entry" value other than "Yes", "No" or blank, and a date format that is not a valid
+     * pattern. An empty list means the list can be read.
+     */
+    public List<String> getConfigurationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(getFormName())) {
+            errors.add("The dynamic list form name is missing.");
+        }
+        checkFieldId(errors, "value", getValueFieldId(), true);
+        checkFieldId(errors, "label", getLabelFieldId(), true);
+        checkFieldId(errors, "sort", getSortFieldId(), false);
+        String useGetEntry = this.entry.getEntryFieldValue(FIELDID_LIST_USE_GET_ENTRY);
+        if (!isBlank(useGetEntry) && !"Yes".equals(useGetEntry) && !"No".equals(useGetEntry)) {
+            errors.add("The dynamic list use get entry value \""+useGetEntry+"\" is not Yes or No.");
+        }
+        String format = getDateFormatString();
+        if (format != null) {
+            try {
+                new SimpleDateFormat(format);
+            } catch (IllegalArgumentException e) {
+                errors.add("The dynamic list date format \""+format+"\" is not a valid pattern.");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns whether the list configuration has no problems.
+     */
+    public boolean isConfigured() {
+        return getConfigurationErrors().isEmpty();
+    }
+
+    private static void checkFieldId(List<String> errors, String name, String fieldId, boolean required) {
+        if (isBlank(fieldId)) {
+            if (required) {
+                errors.add("The dynamic list "+name+" field id is missing.");
+            }
+        } else if (!fieldId.matches("[0-9]+")) {
+            errors.add("The dynamic list "+name+" field id \""+fieldId+"\" is not a number.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
